The text that the error screen shows and copies describes the crash poorly. Its date is the moment the text is built, so reading and copying it later give different times, and neither is the time of the crash. Nothing says which thread failed. A stack trace over the size limit keeps only its beginning, which can drop the underlying causes at the end. The details should give the crash's own date, labelled as such, and its thread, and an overlong trace should still show the root cause within the same limit. Traces that fit must stay unchanged.

The details text is what someone reads on the error screen and passes on to a developer, so it has to describe the crash. The description on getErrorDetails already promises the crash time, but the code formats new Date() under the label "Current date: ", and the comment beside it admits that the date is taken when the details are built. The promise and the behaviour disagree, and the promise is the useful one.

The error screen calls getErrorDetails once for the dialog message and again for the text to copy. If a crash happens at 10:00:00, the dialog opens at 10:07:30 and the text is copied at 10:12:05, the present code puts 10:07:30 in one text and 10:12:05 in the other. Neither helps when matching the crash against a server log. With the time carried from the crash, both texts say 10:00:00.

The handler already has the right value at hand. It calls new Date().getTime() to feed setLastCrashTimestamp, then forgets the number. I keep it in a local variable, store it as before, and also put it in the intent. Using one value for both means the stored time and the displayed time cannot drift apart.

I could instead let getErrorDetails read the stored timestamp back from the preferences. That value exists to detect repeated crashes, though, and it belongs to the latest recorded crash, not to the intent being displayed. An extra ties the time to its own stack trace, which is also how every other fact reaches the error screen. The stored format stays as it is.

The thread is the other cheap fact that is lost. uncaughtException receives it, but nothing from it goes into the intent. A stack trace often hints at the thread through its bottom frames, but an overlong trace loses exactly those, and a named worker thread says more than a generic run frame. I add thread.getName() as a second extra and print it on its own line after the date.

Both new extras may be absent, because getErrorDetails is public and accepts any intent. Without a crash time I keep today's line, label included, since the current date under a "Crash date: " label would be a false statement. Without a thread name the line is simply left out. The default of -1 marks absence, and any real crash time is above it.

The trace problem sits in the handler. When the printed trace is longer than MAX_STACK_TRACE_SIZE, it keeps the first characters and appends a 24-character disclaimer. Java prints the outermost exception first and each cause after it, so the end that gets cut is where the root cause stands. The wrapper's message may repeat the cause's type, but the cause's own frames are gone, and those are usually what one needs.

Take a trace whose outer exception prints 150000 characters, followed by a newline and a cause of 50000. That is 200001 characters. The present code keeps 131047 of them, all from the outer exception, and nothing of the cause section survives. Simply keeping the tail instead would lose the opposite end, including the exception that actually reached the handler, so the room has to be shared between the sections.

I share it by finding one length limit for all sections. Going through the lengths from shortest to longest, each section is offered an equal part of the remaining room; one that needs less leaves the rest to the others, and the first that needs more fixes the limit. In the example, 131070 characters are available after the joining newline. The cause needs 50000 of its 65535, so the outer section gets 81070: 81046 characters of trace plus the disclaimer. The total is exactly 131071, and the cause is complete.

A fixed equal split would be simpler, but it would cut the outer section to 65535 in that example and leave over 15000 characters unused. Cause sections tend to be short, since Java folds the frames they share with the enclosing trace into a "more" line, so passing unused room along matters in the ordinary case.

I work on the printed text and do not walk getCause() and format the frames myself. The kept lines are then exactly what the platform prints, including suppressed exceptions, and a loop in the cause chain needs no handling of mine. Splitting happens where a line starts with "Caused by: ". Causes inside a suppressed exception are indented, so they stay with the section that contains them. A message that happens to contain such a line only produces an extra section, which costs nothing but a slightly different share.

A very long chain needs a bound, or the shares become too small to read and eventually smaller than the disclaimer. Above 20 sections I keep the outermost and the 19 innermost, and put a line with the number of omitted causes between them. That makes at most 21 sections and at least 6240 characters for each one that is cut. With 25 sections, the line says that 5 causes are omitted. This applies only to traces that are already too long.

Two cases must come out exactly as today. A trace of up to 131071 characters is returned untouched. An overlong trace without any cause is a single section with the whole limit to itself, so it still gets its first 131047 characters and the disclaimer. One huge message can still push out the frames of its own section, as it does now, but it no longer pushes out the other sections. I leave cuts in the middle of a line as they are: going back to the previous newline could discard most of a long multi-line message.

Tests should pin both unchanged cases, the two-section example with its total of 131071, and a chain of 25 causes or more whose last section survives. For the details, they should build the text twice from one intent with a fixed crash time and expect the same date and thread line, then use an intent without the new extras and expect the "Current date: " label and no thread line. The error screen itself needs no change, because it only shows and copies the returned text; anything that parses the old label would have to be checked, though that is improbable.

@@ -27,13 +27,17 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Replaces the system crash dialog: an uncaught exception starts DefaultErrorActivity with the
- * stack trace, the activity to restart with, and the display options, then ends the process. The
- * error screen reads those extras back through the getters here and restarts or closes the app.
+ * stack trace, the time and thread of the crash, the activity to restart with, and the display
+ * options, then ends the process. The error screen reads those extras back through the getters
+ * here and restarts or closes the app.
  */
 public final class CustomActivityOnCrash {
 
@@ -44,6 +48,8 @@
      * only leaves the error screen with its default.
      */
     private static final String EXTRA_STACK_TRACE = "com.cn.dq.ipc.crash.EXTRA_STACK_TRACE";
+    private static final String EXTRA_CRASH_TIMESTAMP = "com.cn.dq.ipc.crash.EXTRA_CRASH_TIMESTAMP";
+    private static final String EXTRA_CRASH_THREAD_NAME = "com.cn.dq.ipc.crash.EXTRA_CRASH_THREAD_NAME";
     private static final String EXTRA_RESTART_ACTIVITY_CLASS = "com.cn.dq.ipc.crash.EXTRA_RESTART_ACTIVITY_CLASS";
     private static final String EXTRA_SHOW_ERROR_DETAILS = "com.cn.dq.ipc.crash.EXTRA_SHOW_ERROR_DETAILS";
     private static final String EXTRA_IMAGE_DRAWABLE_ID = "com.cn.dq.ipc.crash.EXTRA_IMAGE_DRAWABLE_ID";
@@ -63,9 +69,21 @@
     private static final long MIN_TIME_BETWEEN_CRASHES_MS = 2000;
 
     /**
-     * Extras have a size limit; longer traces are cut.
+     * Extras have a size limit; longer traces are shortened so that every cause keeps a share.
      */
     private static final int MAX_STACK_TRACE_SIZE = 131071;
+
+    /**
+     * A trace that has to be shortened keeps at most this many sections, one for the exception
+     * and one for each cause, so that each share stays long enough to be read.
+     */
+    private static final int MAX_STACK_TRACE_SECTIONS = 20;
+
+    /**
+     * Starts the section of each cause in a printed trace. Causes of suppressed exceptions are
+     * indented, so they do not match and stay in the section around them.
+     */
+    private static final String CAUSE_SEPARATOR = "\nCaused by: ";
 
     /**
      * Set in install before the CrashHandler is registered, so the handler never sees it null.
@@ -167,15 +185,25 @@
     }
 
     /**
-     * App version, crash time, device and stack trace as one text for display and copying.
+     * App version, crash time and thread, device and stack trace as one text for display and
+     * copying. An intent without a crash time gets the current date, labelled as such.
      */
     public static String getErrorDetails(Context context, Intent intent) {
-        // Locale.US keeps the digits ASCII on any device; the date is taken when the details are
-        // built, not stored at crash time.
+        // Locale.US keeps the digits ASCII on any device.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         StringBuilder details = new StringBuilder();
         details.append("Build version: ").append(getVersionName(context)).append(" \n");
-        details.append("Current date: ").append(dateFormat.format(new Date())).append(" \n");
+        // Taken from the intent, so the text names the same moment however often it is built.
+        long crashTimestamp = intent.getLongExtra(EXTRA_CRASH_TIMESTAMP, -1);
+        if (crashTimestamp >= 0) {
+            details.append("Crash date: ").append(dateFormat.format(new Date(crashTimestamp))).append(" \n");
+        } else {
+            details.append("Current date: ").append(dateFormat.format(new Date())).append(" \n");
+        }
+        String threadName = intent.getStringExtra(EXTRA_CRASH_THREAD_NAME);
+        if (threadName != null) {
+            details.append("Crash thread: ").append(threadName).append(" \n");
+        }
         details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
                 .append(" (Android ").append(Build.VERSION.RELEASE).append(") \n \n");
         details.append("Stack trace:  \n");
@@ -274,18 +302,12 @@
             } else {
                 // Stored before the error screen starts, so a crash while it launches falls inside
                 // the two-second window.
-                setLastCrashTimestamp(application, new Date().getTime());
+                long crashTimestamp = new Date().getTime();
+                setLastCrashTimestamp(application, crashTimestamp);
                 Intent intent = new Intent(application, DefaultErrorActivity.class);
-                StringWriter sw = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(sw));
-                String stackTrace = sw.toString();
-                // Worked example: a 200000-character trace keeps its first 131047 characters plus
-                // the 24-character disclaimer, exactly MAX_STACK_TRACE_SIZE.
-                if (stackTrace.length() > MAX_STACK_TRACE_SIZE) {
-                    String disclaimer = " [stack trace too large]";
-                    stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_SIZE - disclaimer.length()) + disclaimer;
-                }
-                intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
+                intent.putExtra(EXTRA_CRASH_TIMESTAMP, crashTimestamp);
+                intent.putExtra(EXTRA_CRASH_THREAD_NAME, thread.getName());
+                intent.putExtra(EXTRA_STACK_TRACE, buildStackTrace(throwable));
                 // May be null when no launcher activity is found; getRestartActivityClass then
                 // also returns null.
                 intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, guessRestartActivityClass(application));
@@ -308,6 +330,91 @@
     }
 
     /**
+     * The printed stack trace, unchanged when it fits into MAX_STACK_TRACE_SIZE and shortened to
+     * that size otherwise.
+     */
+    private static String buildStackTrace(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        String stackTrace = sw.toString();
+        if (stackTrace.length() <= MAX_STACK_TRACE_SIZE) {
+            return stackTrace;
+        }
+        return shortenStackTrace(stackTrace);
+    }
+
+    /**
+     * Cuts the longest sections instead of the end of the trace, because the root cause is
+     * printed last.
+     */
+    private static String shortenStackTrace(String stackTrace) {
+        String disclaimer = " [stack trace too large]";
+        List<String> sections = splitAtCauses(stackTrace);
+        int omitted = sections.size() - MAX_STACK_TRACE_SECTIONS;
+        if (omitted > 0) {
+            // The exception itself and the innermost causes say the most, so the gap comes
+            // right after the first section.
+            sections.subList(1, 1 + omitted).clear();
+            sections.add(1, "[" + omitted + " causes omitted]");
+        }
+        // Worked example: sections of 150000 and 50000 characters become 81070, disclaimer
+        // included, and 50000; with the newline between them that is MAX_STACK_TRACE_SIZE.
+        int newlines = sections.size() - 1;
+        int sectionLimit = getSectionLimit(sections, MAX_STACK_TRACE_SIZE - newlines);
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                shortened.append('\n');
+            }
+            String section = sections.get(i);
+            if (section.length() > sectionLimit) {
+                shortened.append(section, 0, sectionLimit - disclaimer.length()).append(disclaimer);
+            } else {
+                shortened.append(section);
+            }
+        }
+        return shortened.toString();
+    }
+
+    /**
+     * The exception and each of its causes as separate texts, without the newlines between them.
+     */
+    private static List<String> splitAtCauses(String stackTrace) {
+        List<String> sections = new ArrayList<>();
+        int start = 0;
+        int end = stackTrace.indexOf(CAUSE_SEPARATOR);
+        while (end != -1) {
+            sections.add(stackTrace.substring(start, end));
+            start = end + 1;
+            end = stackTrace.indexOf(CAUSE_SEPARATOR, start);
+        }
+        sections.add(stackTrace.substring(start));
+        return sections;
+    }
+
+    /**
+     * The length to which sections must be cut so that all of them fit into the available size.
+     */
+    private static int getSectionLimit(List<String> sections, int available) {
+        int[] lengths = new int[sections.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = sections.get(i).length();
+        }
+        // Shortest first: what a short section leaves of its share goes to the longer ones.
+        Arrays.sort(lengths);
+        int remaining = available;
+        for (int i = 0; i < lengths.length; i++) {
+            int share = remaining / (lengths.length - i);
+            if (lengths[i] > share) {
+                return share;
+            }
+            remaining -= lengths[i];
+        }
+        // Everything fits, which can happen once causes have been omitted.
+        return lengths[lengths.length - 1];
+    }
+
+    /**
      * The app's launcher activity, which a restart starts again; null if it cannot be found.
      */
     @SuppressWarnings("unchecked")
